The observer page always writes the full header above the score table: category, names, country, a 48-pixel flag image and the round. Some observer screens only need the table, for example when the page is embedded next to a display that already shows the competitors. Others cannot load the images folder, so the flag shows up as a broken image. The page should accept two optional query parameters. `header=off` should return just the table, and `flag=off` should keep the header but leave out the flag. The values 0, false and no should also count as off. Without these parameters the page should stay exactly as it is now.

Today doGet sets a 200 text/html response. Inside the try block it checks four things: EventData exists, its number is above 0, and the current match's red name is neither null nor empty. If all hold, it prints one long concatenated h4 header and then the output of ScorePanel.buildHtmlTable(). The header always contains the category, the cleaned red name, the cleaned blue name, the cleaned red country, an img tag under ../images/world48/ named after the upper-cased cleaned country, and the round. The request object is never read. Every client gets the same markup, and a client that only wants the table has no way to ask for it.

This is a gap in the servlet's own job. It is the page observers load, and the only control it offers is whether the event is loaded and the match has a red name. Two kinds of trimming are useful: dropping the header entirely, or keeping the text and dropping only the image. They are independent enough that one switch for both would be awkward. A screen that cannot reach the image path still wants to see the names and the round.

I'll read two query parameters, named by public constants headerParameterName ("header") and flagParameterName ("flag"), next to the existing observerPageName constant. Both parts are shown by default. A part is dropped only when its parameter is present and, after trimming and ignoring case, equals one of 0, false, no or off. That keeps every existing URL working unchanged, because an absent parameter gives null and null means "show". Unknown values such as "yes" or "1" also mean "show". That is the safe reading for a display page. A typo should not blank the screen.

I considered treating the bare presence of the parameter as the switch, as in "?noheader". But an opt-out named after the thing it hides reads more naturally, and "header=off" cannot be confused with "header" alone. With Jetty-style parameter parsing, a bare "?flag" probably yields an empty string. An empty string is not in the off list, so the flag stays. I think that is right, since the user did not clearly ask for anything.

The check lives in a small private static helper, isOff, which loops over a private array of the accepted values. A boolean parse would accept only "false" and would miss "0" and "off", which are the first things people type into a URL. I read the two parameters just before the long condition, still inside the try block. getParameter does not normally throw, but keeping it inside the try means any surprise still ends in the existing 400 path rather than escaping the servlet.

The header has to be assembled in pieces, because the img tag now sits in the middle of it conditionally. I replace the single concatenation with a StringBuilder that appends the same fragments in the same order. These are "<h4>", category, "<br>", cleaned red name, "<br>", cleaned blue name, ", ", cleaned red country and "<br>". When showFlag is true, the img tag comes next with its trailing "<br>". Then come "ROUND: ", the round and "</h4>". StringBuilder.append renders null as "null" and numbers as their decimal text, just as string concatenation does, so the default output is character for character what it is today. The whole builder block runs only when showHeader is true.

Example one: an event is loaded, and the match has red name "anna berg", blue name "lea kurz", country "swe" and round 2. A request with no parameters gives the same h4 as now, including the flag img pointing at ../images/world48/ with the cleaned, upper-cased country and .png. Then comes the table. The same request with "?flag=No" gives the h4 with category, the two names, the country and a "<br>", then directly "ROUND: 2</h4>", with no img element. Then comes the same table.

Example two: "?header=0" writes nothing but the ScorePanel table. In that case the flag parameter is irrelevant, since there is no header to put it in. "?header=yes&flag=off" behaves like "?flag=off". When no event is loaded, or the red name is empty, every combination still returns the empty 200 page, because the new parameters sit inside the existing condition and do not widen it.

Dropping the flag also skips the second cleanSpacedNameUpper call on the country and its toUpperCase. That changes nothing visible. The country text is still cleaned for the header line, so any failure in cleaning a country still reaches the catch block and the 400 status as before. With header=off none of the header getters are called at all. If one of those getters used to throw for some odd match state, that request would now reach ScorePanel instead. That is probably what a table-only client wants, and default requests are unaffected.

Several comments need adjusting so they stay true. The comment at the top of the file says the response is a header followed by the table. It gains a sentence about the two parameters and the accepted off values. The comment above the ScorePanel call says the table follows the header in the same response. Now it follows the header only when one is written. The comment about the flag file name moves to sit directly above the conditional img append, which it still describes correctly. doPost is untouched and still only answers 200.

The parameter names become part of the page's URL contract. That is why they are public constants beside observerPageName and not string literals buried in doGet. Other code that builds observer links can then refer to them. Nothing existing is renamed, observerPageName keeps its value, and the servlet's mapping does not change.

A test should use a loaded event with a non-empty red name and compare the no-parameter output with the current string exactly. It should check that "flag=off", "flag=FALSE" and "flag= 0 " all remove only the img element and its following "<br>". It should check that "header=no" leaves the body equal to buildHtmlTable() plus the line ending. It should confirm that unknown values and an empty value keep both parts. Finally, it should confirm that with no event loaded, every parameter combination still yields an empty 200 response.

@@ -1,8 +1,10 @@
 /*
  * Serves the observer view by GET. When an event is loaded (number above 0) and the current match
  * has a non-empty red name, it writes a header and then the table built by ScorePanel. The header
- * shows the category, the cleaned names, a flag image and the round. Otherwise the answer is an
- * empty 200 page. POST only answers 200.
+ * shows the category, the cleaned names, a flag image and the round. The optional query parameter
+ * header=off leaves the header out so only the table is written, and flag=off keeps the header but
+ * leaves the flag image out; 0, false and no count as off too, in any case. Without an event or a
+ * red name the answer is an empty 200 page. POST only answers 200.
  */
 package org.belrerio.set.server.servlet.jjif;
 
@@ -26,6 +28,13 @@
 
 	public static final String observerPageName="sc_jjif_duo_score_observer_update_2023";
 
+	// Optional query parameters of the observer page. Each part is shown unless its parameter
+	// holds one of the values in offValues.
+	public static final String headerParameterName="header";
+	public static final String flagParameterName="flag";
+
+	private static final String[] offValues={"0","false","no","off"};
+
 
 //********** METHODS **********************************************************************
 
@@ -43,6 +52,11 @@
 
 		{
 
+			// header=off leaves only the score table; flag=off keeps the header but drops the
+			// flag image. A missing or unknown value keeps the part.
+			boolean showHeader=!isOff(request.getParameter(headerParameterName));
+			boolean showFlag=!isOff(request.getParameter(flagParameterName));
+
 			// The order of the tests matters. EventData is checked for null before its number is
 			// read, and the red name before equals is called, so an idle system answers empty
 			// instead of throwing.
@@ -50,14 +64,27 @@
 
 			{
 
-                // The flag file name is the cleaned country name, upper-cased again and placed
-                // under ../images/world48/ with a .png ending.
-                response.getWriter().println("<h4>"+MainFrame.getInstance().getKatappMatch().getCategory()+"<br>"+NameCleaner.cleanSpacedNameUpper(MainFrame.getInstance().getKatappMatch().getRedName())+"<br>"
-                                     +NameCleaner.cleanSpacedNameUpper(MainFrame.getInstance().getKatappMatch().getBlueName())+", "+NameCleaner.cleanSpacedNameUpper(MainFrame.getInstance().getKatappMatch().getRedCountry())+"<br>"
-                                    +"<img src=\"../images/world48/"+NameCleaner.cleanSpacedNameUpper(MainFrame.getInstance().getKatappMatch().getRedCountry()).toUpperCase()+".png\" border=\"0\">"+"<br>"+"ROUND: "+MainFrame.getInstance().getKatappMatch().getRound()+"</h4>");
+                if (showHeader)
 
-                // ScorePanel supplies the score table, which follows the header in the same
-                // response.
+                {
+
+                    StringBuilder header=new StringBuilder();
+                    header.append("<h4>").append(MainFrame.getInstance().getKatappMatch().getCategory()).append("<br>").append(NameCleaner.cleanSpacedNameUpper(MainFrame.getInstance().getKatappMatch().getRedName())).append("<br>")
+                          .append(NameCleaner.cleanSpacedNameUpper(MainFrame.getInstance().getKatappMatch().getBlueName())).append(", ").append(NameCleaner.cleanSpacedNameUpper(MainFrame.getInstance().getKatappMatch().getRedCountry())).append("<br>");
+
+                    // The flag file name is the cleaned country name, upper-cased again and placed
+                    // under ../images/world48/ with a .png ending.
+                    if (showFlag)
+                        header.append("<img src=\"../images/world48/").append(NameCleaner.cleanSpacedNameUpper(MainFrame.getInstance().getKatappMatch().getRedCountry()).toUpperCase()).append(".png\" border=\"0\">").append("<br>");
+
+                    header.append("ROUND: ").append(MainFrame.getInstance().getKatappMatch().getRound()).append("</h4>");
+
+                    response.getWriter().println(header.toString());
+
+                }
+
+                // ScorePanel supplies the score table, which follows the header, when one is
+                // written, in the same response.
                 response.getWriter().println(ScorePanel.buildHtmlTable());
 
 
@@ -86,6 +113,31 @@
 	}  // end doGet
 
 
+	// True when a query parameter value asks to leave a part out. Case and surrounding
+	// spaces do not matter; null or any other value keeps the part.
+	private static boolean isOff(String value)
+
+	{
+
+		if (value==null)
+			return false;
+
+		String trimmed=value.trim();
+
+		for (String off : offValues)
+
+		{
+
+			if (off.equalsIgnoreCase(trimmed))
+				return true;
+
+		}
+
+		return false;
+
+	}  // end isOff
+
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 
